On the add-remitter form, finishing the pincode still means reaching for the button to submit. Let the keyboard's Done key on the pincode field submit the form under the same checks, closing the keyboard on success and leaving it open when a value is missing.

Right now the only way to submit is the click listener on button_add_remitter, which calls isValidData and then addRemitterService. The pincode field is looked up in initViews but gets no editor action there, so its keyboard action key never starts a submission. The pincode is probably the last thing typed, and the open keyboard may well cover the button, so the user has to put it away first for no good reason.

I want Done on edit_text_pincode to go through the same two calls in the same order. Having the listener call performClick on the button would also work, but then it could not tell whether validation passed, and that decides what the keyboard should do. Returning true from the listener stops the default handling, so the keyboard stays up for a correction. Returning false lets the platform's own Done handling hide it, so I need no input method code of my own. I set the IME action in code so that the key does not depend on the layout asking for it. This replaces any imeOptions the layout gives that field, and it still has to be checked that the field is single-line, since a multi-line field may show Enter instead.

Take a name of "Asha" and a pincode of "560001". Today pressing Done submits nothing, and the user still has to tap the button. Afterwards it validates, queues the request and closes the keyboard. With the name left empty, Done fails validation, nothing is sent and the keyboard stays open on the pincode field. Any other action id returns false straight away and keeps its default handling.

A test should pin down three things: Done with both values queues exactly one request, Done with either value missing queues none and reports the action as handled, and a different action id queues none. The button's listener stays as it is. The class comment names only the button click as the trigger, so it has to mention Done as well.

@@ -2,7 +2,8 @@
  * Collects a name and pincode for a remitter tied to the customer mobile number in the hosting
  * activity's intent, and posts them to the add-remitter endpoint. onCreateView inflates the
  * layout, sets the title, wires the views through initViews and fills the mobile field. A button
- * click runs isValidData, which stores the trimmed inputs in fields. Only if that passes does
+ * click, or Done on the pincode keyboard, runs isValidData, which stores the trimmed inputs in
+ * fields. Only if that passes does
  * addRemitterService queue the request, whose getParams reads those fields. A "TXN" status toasts
  * and goes back, and an "ERR" status shows the server's message in a dialog.
  */
@@ -14,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -79,6 +83,23 @@
         edit_text_name = (EditText) view.findViewById(R.id.edit_text_name);
         edit_text_pincode = (EditText) view.findViewById(R.id.edit_text_pincode);
         button_add_remitter = (Button) view.findViewById(R.id.button_add_remitter);
+
+        edit_text_pincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_pincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isValidData()) {
+                    // Returning true keeps the keyboard open so the input can be corrected.
+                    return true;
+                }
+                addRemitterService();
+                // Returning false lets the default Done handling hide the keyboard.
+                return false;
+            }
+        });
 
         button_add_remitter.setOnClickListener(new View.OnClickListener() {
             @Override
